After an administrator's permissions change, a row in the user table can only be brought up to date by handing it its own server again. That path also re-reads the label and re-points the server cell, even though the server has not changed. Rows should offer a direct way to re-read privilege level, status and privilege text for the server they already represent, and leave the server cell alone. The result must be the same privilege text and status that building the row fresh would give. Existing calls to set a server must keep behaving as they do today.

Today a row works out its privilege state in two places. The constructor runs a lookup after storing the plugin, and setServer runs the same lookup after storing the new server. At service version 2 or above the lookup reads getStatus and getLevel from the plugin's permission map. If the level is anything other than AdminUserManager.NOT_FOUND, it drives the privilege text. Otherwise the text falls back to the server's getExtraFlags. Below version 2 the text always comes from getExtraFlags. The two copies are written out in full and only stay identical because a comment in setServer says so.

What is missing is a way to say "the permissions changed, read them again" without pretending the server changed. The manager currently refreshes rows by calling row.setServer(row.getCurrent()). That works, but it also reassigns serverName from the label and calls serverCell.setValue on the same node. Those steps have nothing to do with privileges. Any listener on the cell, or any later logic in setServer, would see a server change that never happened.

I want a public refresh method on the row that re-runs only the privilege lookup for the current server. A caller would notice it as a new public method and nothing else. For it to give exactly what the constructor would give, the lookup must live in one place. So I move the version check, the permission-map reads, the NOT_FOUND fallback and the updatePrivilegeText calls into one private method. The constructor, setServer and refresh all call it.

I could have written refresh as a call to setServer(server). That would keep the unwanted cell update, which is the very thing this is meant to avoid. I could also copy the lookup a third time, but three hand-synced copies are worse than two. A shared private method is the narrowest step that serves the new entry point and keeps the existing ones honest.

Order matters in the constructor. The lookup reads this.plugin and the static serviceVersion. So the shared method must run after serviceVersion is taken from ServerVersionRegistry and after this.plugin is assigned, which is where the inline block sat. In setServer it runs after this.server is replaced and the cell is re-pointed, as before.

refresh deliberately does not re-read ServerVersionRegistry. setServer does not re-read it either. serviceVersion is static and also decides how many headers getColumnNames returns. If refresh changed it, the header count and the values returned by getValue could drift apart for rows already on screen.

Here is an example at version 2 or above. Say the permission map has no entry for the node, so getLevel returns NOT_FOUND, and getExtraFlags returns some code c. Today the constructor sets privilegeText from findByCode(c). Now suppose the map gains an entry with level L and status AdminUserManager.ENABLED. Today the row only changes after setServer(getCurrent()): privilegeText becomes the name for L, column 2 shows enabledText, and the cell is also reset to the same node. With refresh, privilegeText and column 2 come out exactly the same, and serverCell and serverName are untouched. Below version 2, refresh just recomputes the text from getExtraFlags, the same as the constructor.

Existing callers keep their results. The manager's setServer(getCurrent()) call and the plugin's setServer(newNode) call still go through the same lookup in the same order. The comments that described the duplicated blocks need rewording, because the lookup now lives in the shared method. A test should build a row at version 2 or above and change the map entry for its node. It should then check that refresh makes getValue(1) and getValue(2) match a freshly built row for the same node, and that getValue(0) still returns the very same cell object.

@@ -57,8 +57,17 @@
         // Set the permission text.
         this.plugin = plugin;
         // serviceVersion is static, so each new row refreshes it for all rows and for
-        // getColumnNames. From version 2 the level and status come from the permission map; older
-        // versions use the item's own privilege.
+        // getColumnNames.
+        loadPrivileges();
+    }
+
+    /**
+     * Reads the privilege level, status and privilege text of the current server. From version 2
+     * the level and status come from the permission map; older versions use the item's own
+     * privilege.
+     */
+    private void loadPrivileges()
+    {
         if (serviceVersion >= 2)
         {
             privilegeLevel = (this.plugin.getPermissionMap()).getStatus( server.getName() );
@@ -144,6 +153,16 @@
         return server;
     }
 
+    /**
+     * Re-reads the privilege level, status and privilege text for the server this row already
+     * represents, for example after the permission map has changed. The server cell and name are
+     * left as they are, and the service version is not read again.
+     */
+    public void refresh()
+    {
+        loadPrivileges();
+    }
+
     /** Set the associated server instance for this row and update the display text */
     public void setServer( ResourceTreeNode server )
     {
@@ -153,18 +172,8 @@
         // The existing cell is re-pointed rather than replaced.
         serverCell.setValue( server );    	
 
-        // Same lookup as the constructor, so a row reused for another item recomputes level,
-        // status and text.
-        if (serviceVersion >= 2)
-        {
-            privilegeLevel = (this.plugin.getPermissionMap()).getStatus( server.getName() );
-            statusLevel = (this.plugin.getPermissionMap()).getLevel( server.getName() );
-            if(statusLevel != AdminUserManager.NOT_FOUND)
-                updatePrivilegeText(statusLevel);
-            else
-                updatePrivilegeText( server.getExtraFlags() );
-        }
-        else
-            updatePrivilegeText( server.getExtraFlags() );
+        // Same lookup as the constructor and refresh, so a row reused for another item recomputes
+        // level, status and text.
+        loadPrivileges();
     }
 }
